RatioImageView always computes its second side from the first and ignores the space offered for that second side, so a tall or wide ratio can make the view larger than its parent allows and part of the image is cut off. Let code using the view ask for it to stay inside the offered space with its ratio kept. Views that do not ask must measure as today.

In onMeasure the driving side is taken straight from its measure spec and the other side is that value multiplied by ratio. Nothing in either branch looks at the spec of the derived side. With the horizontal orientation, a width of 1080 and a ratio of 1.5, the height becomes 1620 even if the height spec says at most 900. The vertical branch has the mirror problem: height 800 with ratio 2 gives width 1600, whatever the width spec allows. The parent then has a child bigger than the room it offered, and most likely clips it.

Simply clamping the derived side would respect the limit but break the ratio, which is the whole point of this view. Passing the result through resolveSize has the same flaw. Switching the orientation by hand only helps when the caller already knows which side is the tight one, and that depends on the screen. So when the derived side exceeds its spec, I set it to the spec size and recompute the driving side by dividing by ratio. The first example then gives 600 by 900, and the second gives 1080 by 540. The division is safe because the derived side is only reduced, so the recomputed driving side cannot grow past the value it started from.

This has to be opt-in. Existing layouts may rely on the oversized result, for instance where the parent crops on purpose, so the new field starts as false and both branches then produce exactly the numbers they produce now. I expose it as a getter and setter pair next to the ratio accessors. The setter calls requestLayout, as setRatio does, because the flag affects nothing but measurement. I leave out a styled attribute: it would need a resource declared elsewhere, and the Java option is useful without it.

The spec mode matters on the derived side. An UNSPECIFIED spec, which a scrolling parent typically passes along its scroll direction, carries no limit and its size is often 0. Treating that as a bound would collapse the view, so the check skips that mode. AT_MOST and EXACTLY both count as limits. One consequence to accept is that the driving side can end up smaller than its own spec even if that spec is EXACTLY; keeping the ratio inside both bounds leaves no other choice, and the comment on the setter says that the driving side shrinks.

A test should pin both examples with the option on, and the first one with it off, still expecting 1080 by 1620. It should also cover an UNSPECIFIED height with the option on, which must give 1080 by 1620 too, and a derived side that already fits: width 1080 with ratio 0.5 under a 900 limit stays 1080 by 540.

@@ -28,6 +28,8 @@
 
     private float ratio = DEFAULT_RATIO;
     private int orientation = ORIENTATION_HORIZONTAL;
+    // When set, both sides shrink together if the derived side passes the limit of its spec.
+    private boolean fitWithinSpecs = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -67,11 +69,19 @@
             // height 540, truncated toward zero.
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = (int) (width * ratio);
+            if (fitWithinSpecs && exceedsSpec(height, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / ratio);
+            }
         } else if (orientation == ORIENTATION_VERTICAL) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             // In vertical mode ratio is width over height: height 800 with ratio 0.5 gives width
             // 400.
             width = (int) (height * ratio);
+            if (fitWithinSpecs && exceedsSpec(width, widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / ratio);
+            }
         } else {
             // Any other orientation value measures the view as 0 by 0.
             width = height = 0;
@@ -89,6 +99,26 @@
         requestLayout();
     }
 
+    public boolean isFitWithinSpecs() {
+        return this.fitWithinSpecs;
+    }
+
+    /**
+     * Sets whether the view stays inside the space its parent offers. If the derived side would
+     * pass its limit, it takes that limit and the driving side shrinks to keep the ratio. Off by
+     * default.
+     */
+    public void setFitWithinSpecs(final boolean fitWithinSpecs) {
+        this.fitWithinSpecs = fitWithinSpecs;
+        requestLayout();
+    }
+
+    private static boolean exceedsSpec(final int size, final int measureSpec) {
+        // An unspecified spec sets no limit, and its size may be 0.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
